A corner radius given explicitly in the layout should survive later changes to the base radius, but today it can be lost. If a corner's own radius happens to equal the base radius in force at the time, the next setCornersRadius call treats that corner as if it had never been set and overwrites it with the new base. Explicit corners should always keep their own value, whatever bases come and go. Corners left unset, or given as 0, should go on following the base as they do now. Otherwise the drawn shape depends on coincidence and call order.

The trouble comes from one set of fields doing two jobs. mTopLeftCornersRadius and its three siblings hold the radius that is drawn, and they are also the only record of what the layout asked for. readAttributes passes each attribute through pickRadius straight away, so a corner left at 0 is stored as the base value, and from then on nothing distinguishes it from a corner that was given that number on purpose.

getRTBackground tries to recover the difference by comparison. It remembers the last base in mFilledCornersRadius, and any corner equal to that value is passed to pickRadius as DEFAULT_CORNER_RADIU, that is, as unset. This works for a corner that really was filled from the base, but equality is only a guess about where a value came from. The existing comment even admits that a corner explicitly set to the same value as the base follows later base changes.

Take a layout with base 8 and an explicit top-left of 8. The first build leaves the corner at 8 and remembers 8. After setCornersRadius(12) the present lines see 8 equal to 8, treat the corner as unset and draw 12. With the specified value kept apart, pickRadius receives 12 and 8 and returns 8, so the corner stays as written. A top-right left unset in the same layout goes from 8 to 12 both now and afterwards.

The coincidence does not have to be in the layout, which makes this worse than the comment suggests. With base 8 and an explicit top-left of 4, setCornersRadius(4) keeps the corner at 4 but also remembers 4 as the fill value. A following setCornersRadius(12) then finds the corner equal to the remembered base and turns it into 12. Going directly from 8 to 12 would have kept 4. The result therefore depends on which bases were passed through on the way, and with separate storage both routes end at 4.

I want to store what was specified and derive what is drawn. Four new fields take the raw attribute values, and getRTBackground computes each drawn radius from the base and the matching specified value on every rebuild. The alternative of a boolean per corner beside the present fields would also work, but it keeps the drawn value as an input to its own next computation, and the flags would have to be kept in step with it. Once the specified values exist, mFilledCornersRadius has no purpose and can go, along with the comparison it served.

I keep the four existing fields as the drawn radii instead of changing their meaning, because they are what createCornerDrawable receives and other code in the class probably reports them. Their comment has to change, since 0 as a marker for unset now belongs to the specified values. readAttributes no longer fills the drawn fields itself, so they are only right once getRTBackground has run; the background is presumably installed at the end of attribute reading, and I should confirm that no code reads them earlier.

A corner written as 0 still counts as unset and still takes a non-zero base, because pickRadius is untouched. Telling an explicit 0 from a missing attribute would alter how existing layouts look, and that is a separate decision. When the base returns to 0, an unset corner gives pickRadius two zeros and is drawn square, as today. CrossBorderETFBlock builds this view with only a context, so all its specified radii stay 0 and every corner simply follows the base, the same outcome it gets now.

A test should inflate base 8 with one corner at 8, one at 4 and the others unset, then call setCornersRadius with 4 and afterwards with 12. The explicit corners should still be 8 and 4, and the unset ones should read 4 and then 12. It is also worth calling getRTBackground twice in a row and checking that the radii do not move, and repeating the base changes on a view built without attributes, where all four corners should match the base each time.

@@ -44,17 +44,21 @@
      */
     private float mCornersRadius = 0;
     /**
-     * These are the per-corner radii actually drawn. A value of 0 means unset, and pickRadius
-     * replaces an unset corner with the base radius when that base is non-zero.
+     * These are the per-corner radii actually drawn. getRTBackground works them out from the base
+     * radius and the specified corner radii on every rebuild.
      */
     private float mTopLeftCornersRadius = 0;
     private float mTopRightCornersRadius = 0;
     private float mBottomLeftCornersRadius = 0;
     private float mBottomRightCornersRadius = 0;
     /**
-     * 上次用于填充角的基础圆角
-     */
-    private float mFilledCornersRadius = 0;
+     * These are the per-corner radii as given in the attributes. A value of 0 means unset, and
+     * such a corner follows the base radius. They are never overwritten with the base radius.
+     */
+    private float mTopLeftSpecificRadius = 0;
+    private float mTopRightSpecificRadius = 0;
+    private float mBottomLeftSpecificRadius = 0;
+    private float mBottomRightSpecificRadius = 0;
 
     private final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT; //默认背景颜色
 
@@ -110,10 +114,10 @@
         // Missing attributes fall back to 0 or transparent, so an unset background colour turns
         // the fill off and an unset stroke width turns the stroke off in getRTBackground.
         mCornersRadius = array.getDimension(R.styleable.RoundedRectTextView_rt_cornersRadius, DEFAULT_CORNER_RADIU);
-        mTopLeftCornersRadius = pickRadius(mCornersRadius, array.getDimension(R.styleable.RoundedRectTextView_rt_tl_cornersRadius, DEFAULT_CORNER_RADIU));
-        mTopRightCornersRadius = pickRadius(mCornersRadius, array.getDimension(R.styleable.RoundedRectTextView_rt_tr_cornersRadius, DEFAULT_CORNER_RADIU));
-        mBottomLeftCornersRadius = pickRadius(mCornersRadius, array.getDimension(R.styleable.RoundedRectTextView_rt_bl_cornersRadius, DEFAULT_CORNER_RADIU));
-        mBottomRightCornersRadius = pickRadius(mCornersRadius, array.getDimension(R.styleable.RoundedRectTextView_rt_br_cornersRadius, DEFAULT_CORNER_RADIU));
+        mTopLeftSpecificRadius = array.getDimension(R.styleable.RoundedRectTextView_rt_tl_cornersRadius, DEFAULT_CORNER_RADIU);
+        mTopRightSpecificRadius = array.getDimension(R.styleable.RoundedRectTextView_rt_tr_cornersRadius, DEFAULT_CORNER_RADIU);
+        mBottomLeftSpecificRadius = array.getDimension(R.styleable.RoundedRectTextView_rt_bl_cornersRadius, DEFAULT_CORNER_RADIU);
+        mBottomRightSpecificRadius = array.getDimension(R.styleable.RoundedRectTextView_rt_br_cornersRadius, DEFAULT_CORNER_RADIU);
 
         mBackgroundColor = array.getColor(R.styleable.RoundedRectTextView_rt_backgroundColor, DEFAULT_BACKGROUND_COLOR);
 
@@ -185,18 +189,13 @@
         hasBackground = mBackgroundColor != DEFAULT_BACKGROUND_COLOR;
         hasStroke = mStrokeWidth != DEFAULT_STROKE_WIDTH;
 
-        // Corners are re-picked here so a new base radius fills corners still at 0. Corners that
-        // still hold the previous base value follow a later base change.
-        mTopLeftCornersRadius = pickRadius(mCornersRadius, mTopLeftCornersRadius == mFilledCornersRadius ? DEFAULT_CORNER_RADIU : mTopLeftCornersRadius);
-        mTopRightCornersRadius = pickRadius(mCornersRadius, mTopRightCornersRadius == mFilledCornersRadius ? DEFAULT_CORNER_RADIU : mTopRightCornersRadius);
-        mBottomRightCornersRadius = pickRadius(mCornersRadius, mBottomRightCornersRadius == mFilledCornersRadius ? DEFAULT_CORNER_RADIU : mBottomRightCornersRadius);
-        mBottomLeftCornersRadius = pickRadius(mCornersRadius, mBottomLeftCornersRadius == mFilledCornersRadius ? DEFAULT_CORNER_RADIU : mBottomLeftCornersRadius);
-        // Remembers the base just used, so the next call can tell filled corners from explicit
-        // ones. Example: base 8 fills an unset corner to 8; after setCornersRadius(12), that
-        // corner equals the remembered 8, is treated as unset and becomes 12, while a corner set
-        // to 4 stays 4. A corner explicitly set to the same value as the base is treated the same
-        // way and follows later base changes.
-        mFilledCornersRadius = mCornersRadius;
+        // The drawn corners are always picked from the specified radii, never from the last drawn
+        // ones. Example: with base 8, an unset corner is drawn as 8 and becomes 12 after
+        // setCornersRadius(12), while a corner specified as 4 or as 8 keeps its own value.
+        mTopLeftCornersRadius = pickRadius(mCornersRadius, mTopLeftSpecificRadius);
+        mTopRightCornersRadius = pickRadius(mCornersRadius, mTopRightSpecificRadius);
+        mBottomRightCornersRadius = pickRadius(mCornersRadius, mBottomRightSpecificRadius);
+        mBottomLeftCornersRadius = pickRadius(mCornersRadius, mBottomLeftSpecificRadius);
 
         return ResourceUtil.createCornerDrawable(mTopLeftCornersRadius, mTopRightCornersRadius, mBottomRightCornersRadius, mBottomLeftCornersRadius, hasBackground, mBackgroundColor, hasStroke, (int) mStrokeWidth, mStrokeColor);
     }
